Browsing tests confirm that a row click starts the right screen with the right extra, but not two things a user would notice. They do not check that the click opens only that one screen. They also do not check that the new screen is headed by the name of the row that was clicked; the base unit's screen heading is never checked at all. Both should be pinned down at every level of the directory.

The `go` helper clicks a row and takes one intent with `shadowOf(a).getNextStartedActivity()`. It checks that intent's target class and string extra, then builds the next screen from it. Anything else the click started stays queued. Its comment already relies on the fact that each call consumes only "the start caused by its own click". If a click handler fired twice, or started a second screen, the leftover intent would sit there. It would probably then be taken by a later `go` call on another row and fail there with a misleading class or extra mismatch. If it came at the end of a test, it would pass unnoticed. The fix is to check, straight after taking the intent, that nothing else is pending. That way every existing `go` call gets the stricter check at no cost to the tests.

Why put the check inside `go` rather than as separate assertions in the tests? Every navigation in this class already goes through `go`, including the `EmployeeDetail` branch that returns the calling activity unchanged. Putting the `assertNull` there covers both the branch that builds the next screen and the employee-detail branch, with no change to the helper's signature or return value. The comment on `getNextStartedActivity` has to say that the call now also checks that the queue is empty. Otherwise it would describe only half of what happens. `assertNull` is a new static import from JUnit's `Assert`, which the file already uses.

The second gap is the heading. `title` reads the `last_name` view. It is checked for the group, the leaders' unit, the information centre, the software room and the group leaders' contact list, always against a hard-coded literal. The base unit opened from position 2 has its rows checked but never its heading. A new test compares each opened screen's title with the `部门` value that `col` reads from the clicked row. This ties the heading to the row the user saw rather than to a second copy of the string. It walks positions 0, 1 and 2 of the first-level list, row 1 of the group screen and row 0 of the information centre screen. It reuses only depNo values and target classes that the existing tests already pin, so it assumes nothing new about the stored data.

For example, clicking position 2 on the first level currently yields an `OrganLevelTwo` with depNo `000027`, and two rows, `机务部` and `航材部`, are verified. With the new test, `title(base)` must also equal `units.get(2)`, which is `维修基地`. A handler that mistakenly showed the parent or the first unit's name would fail. For the leaders' row at position 1, `go` returns a `ContactActivity` for `000024`. The new `assertNull` then ensures that no second `OrganLevelTwo` was queued beside it.

An edge case is that `col` returns `Object` values while `title` returns a `String`. `assertEquals(Object, Object)` compares them with `equals`, so a string row value matches as expected. The `EmployeeDetail` path returns `a`, so the empty-queue check runs on the same activity whose click was just handled, which is what it should check.

@@ -9,6 +9,7 @@
 package com.example.scalcontact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,10 @@
 	static Activity go(Activity a, int lv, int pos, Class<?> next, String key, String val) {
 		((ListView) a.findViewById(lv)).performItemClick(null, pos, pos);
 		// getNextStartedActivity removes the intent it returns, so each go call checks only the
-		// start caused by its own click.
+		// start caused by its own click. The queue must then be empty: a click opens exactly one
+		// screen.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(next.getName(), i.getComponent().getClassName());
 		assertEquals(val, i.getStringExtra(key));
 		// For the employee detail screen only the intent is checked, and the calling activity
@@ -116,4 +119,23 @@
 		Intent lead = new Intent(app(), ContactActivity.class).putExtra("depNo", "000001001");
 		assertEquals("集团公司领导", title(Robolectric.buildActivity(ContactActivity.class, lead).setup().get()));
 	}
+
+	@Test
+	public void eachOpenedScreenIsHeadedByTheClickedRow() {
+		Activity one = Robolectric.buildActivity(OrganLevelOne.class).setup().get();
+		List<Object> units = col(one, R.id.lv, "部门");
+		// The heading is compared with the row text the user clicked, not with a second literal.
+		Activity base = go(one, R.id.lv, 2, OrganLevelTwo.class, "depNo", "000027");
+		assertEquals(units.get(2), title(base));
+		Activity leaders = go(one, R.id.lv, 1, ContactActivity.class, "depNo", "000024");
+		assertEquals(units.get(1), title(leaders));
+		Activity group = go(one, R.id.lv, 0, OrganLevelTwo.class, "depNo", "000001");
+		assertEquals(units.get(0), title(group));
+		List<Object> subs = col(group, R.id.lv1, "部门");
+		Activity top = go(group, R.id.lv1, 1, OrganLevelThree.class, "depNo", "000001003");
+		assertEquals(subs.get(1), title(top));
+		List<Object> rooms = col(top, R.id.lv1, "部门");
+		Activity dev = go(top, R.id.lv1, 0, ContactActivity.class, "depNo", "000001003001");
+		assertEquals(rooms.get(0), title(dev));
+	}
 }
